The tabbed pane can only be switched with the mouse. Unlike a plain Swing tabbed pane, it has no keyboard way to go to the previous or next tab. Users who work from the keyboard, for example in detail sections or perspective panes, must reach for the mouse every time they want another tab.

Ctrl+PageUp and Ctrl+PageDown should move to the previous and next tab, wrapping at the ends, while focus is anywhere inside the pane. Some panes hold components that use these keys themselves, so each pane must be able to switch this on or off, through `setKeyboardTabSwitching`. It stays off unless switched on.

Within the pane, the current tab changes only through `selectionListener`. Every chooser made by `createTabChooserComponent` gets that listener. When a chooser reports a selection, the listener looks up the chooser's position in `tabChooserGroup` and calls `model.setCurrentTab(model.getTabAt(index))`. `DefaultTabChooser` fires it only on a left mouse click on its label. The pane registers no key bindings of its own, so with focus inside a tab's content there is no key that changes tabs. A standard Swing tabbed pane binds Ctrl+PageUp and Ctrl+PageDown for this, and users will expect the same here.

The pane is a Swing component (it uses `revalidate`, `setOpaque` and `removeNotify`), so the natural tool is its input map and action map. The right condition is `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`: the content is a child of `contentPanel`, which is a child of the pane, so the binding fires whatever inside the tab holds focus. With nested panes, the inner pane is the nearer ancestor, so the innermost pane switches first. That seems right, since it is the tab row the user is working in.

I could instead add a key listener to the chooser labels. That only helps when a label has focus, and labels normally never get focus. I could also give `TabChooserComponent` a keyboard hook, but that interface has other implementers, such as `LNSectionLabelTabChooser`, which would all have to change. The switching is about the model, not about one chooser, so it belongs in the pane.

Binding the keys for every pane unconditionally would change existing behaviour. Some components inside tabs may use Ctrl+PageUp or Ctrl+PageDown themselves. Their own focused or ancestor bindings usually win because they sit nearer the focus owner, but for a component that only reacts through a key listener, the pane would suddenly act on the keystroke too unless the listener consumes it. So I keep it opt-in with a public setter, `setKeyboardTabSwitching(boolean)`, and a matching `isKeyboardTabSwitching()`. The two actions go into the action map in the constructor, which costs nothing while unused. The setter only adds or removes the two keystrokes in the ancestor input map, so calling it repeatedly with either value is harmless. The action keys are prefixed with the class name so they do not clash with keys a subclass or `LNPanel` might put into the same action map.

The switching itself goes into a private helper that takes a step of -1 or +1:
- It returns at once when `loggedIn` is false, because `refreshTabChooser` hides the choosers then. Switching to tabs the user cannot even see would be odd.
- It also returns when the model has no tabs.
- It finds the current index by comparing `model.getTabAt(i)` with `model.getCurrentTab()` by identity. `refreshTabChooser` and `showCurrentTab` already treat tabs this way.
- It computes the target with `Math.floorMod(index + step, count)`, so stepping past either end wraps around.
- If no tab is current, +1 goes to the first tab and -1 to the last.
- If the target equals the current index, as with a single tab, it does nothing rather than set the same tab again.

Going through `model.setCurrentTab` rather than touching the choosers means everything else follows the existing path. The model fires its event, `modelChanged` refreshes the markings or refills the row, and `showCurrentTab` swaps the content. Keyboard and mouse switching therefore look the same to listeners of the model.

Two examples with a model of three tabs. With the third tab (index 2) current, Ctrl+PageDown today does nothing in the pane. With the new lines it computes `floorMod(3, 3)` = 0 and makes the first tab current. With the first tab current, Ctrl+PageUp computes `floorMod(-1, 3)` = 2 and makes the third tab current. With a single tab, both keys compute the index already current and leave the model alone.

Section-label panes (`sectionLabels` true) still attach `selectionListener` to their choosers, so a click there already switches tabs. The keyboard option behaves the same for them. It is off by default in every constructor, and `createEmbedded` goes through the same constructor, so embedded panes are covered with no separate code. `setTabPlacement` does not matter here: the keys mean previous and next in model order whether the row is horizontal or vertical. Existing callers that build panes or set additional components see no difference until they call the new setter.

The new code needs these imports:
- `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`.
- `AbstractAction`, `InputMap` and `KeyStroke` from `javax.swing`.

The keystrokes use `InputEvent.CTRL_DOWN_MASK` rather than the deprecated modifier constant. Both key strokes are built the same way in the setter, so adding and removing stay symmetric.

A test should build a pane over a model with three tabs and turn the option on. It should check that the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps Ctrl+PageDown and Ctrl+PageUp. Invoking the mapped actions should then walk the current tab 0 → 1 → 2 → 0 forward and wrap backward from 0 to 2. Turning the option off again should leave neither keystroke in the map. Finally, after `setIsLoggedIn(false)` the actions should leave the current tab unchanged.

@@ -11,14 +11,20 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -230,6 +236,10 @@
     private boolean loggedIn = true;
     private @Nullable PopupMenuController popupMenuController;
     private boolean listening;
+    private boolean keyboardTabSwitching;
+
+    private static final String ACTION_PREVIOUS_TAB = "LNTabbedPane.previousTab";
+    private static final String ACTION_NEXT_TAB = "LNTabbedPane.nextTab";
 
     private final TabSelectionListener selectionListener = tabChooser -> {
         int index = tabChooserGroup.indexOf(tabChooser);
@@ -275,6 +285,18 @@
         contentPanel.setOpaque(false);
         add(contentPanel, BorderLayout.CENTER);
         setTabPlacement(tabPlacement);
+        getActionMap().put(ACTION_PREVIOUS_TAB, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourTab(-1);
+            }
+        });
+        getActionMap().put(ACTION_NEXT_TAB, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNeighbourTab(1);
+            }
+        });
         model.addLNTabbedPaneModelListener(this);
         listening = true;
         fillTabChooserPanel();
@@ -363,6 +385,28 @@
         this.popupMenuController = popupMenuController;
     }
 
+    /**
+     * Lets Ctrl+PageUp and Ctrl+PageDown choose the previous and the next tab, wrapping at the ends,
+     * while the focus lies within the pane. Off by default.
+     */
+    public void setKeyboardTabSwitching(boolean enabled) {
+        this.keyboardTabSwitching = enabled;
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke previous = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke next = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        if (enabled) {
+            inputMap.put(previous, ACTION_PREVIOUS_TAB);
+            inputMap.put(next, ACTION_NEXT_TAB);
+        } else {
+            inputMap.remove(previous);
+            inputMap.remove(next);
+        }
+    }
+
+    public boolean isKeyboardTabSwitching() {
+        return keyboardTabSwitching;
+    }
+
     @Override
     public void modelWillChange(LNTabbedPaneModelEvent event) {
         // nothing to veto
@@ -465,6 +509,28 @@
         contentPanel.repaint();
     }
 
+    /**
+     * Makes the tab the given number of places before or after the current one the current tab, wrapping at the ends.
+     */
+    private void selectNeighbourTab(int step) {
+        int count = model.getTabCount();
+        if (!loggedIn || count == 0) {
+            return;
+        }
+        Container current = model.getCurrentTab();
+        int index = -1;
+        for (int i = 0; i < count; i++) {
+            if (model.getTabAt(i) == current) {
+                index = i;
+                break;
+            }
+        }
+        int target = index < 0 ? (step > 0 ? 0 : count - 1) : Math.floorMod(index + step, count);
+        if (target != index) {
+            model.setCurrentTab(model.getTabAt(target));
+        }
+    }
+
     private void showPopup(MouseEvent e) {
         if (e.isPopupTrigger() && popupMenuController != null) {
             PopupManager.showPopup(popupMenuController.getUserActionList(this), (Container) e.getComponent(), e.getX(), e.getY(), false);
